The EBS client only takes one request at a time for attaching, detaching, creating snapshots and deleting snapshots. Rollback is the only one of these with a batch operation. Attaching several data disks to one host, or clearing out a disk's old snapshots, means every caller writes the same loop and keeps its own list of results. The client should accept a list of requests for these four operations. It should send them one by one and return the responses in the same order as the requests. Callers can then check each outcome without writing that loop again.

Every public method on this client takes a single typed request. It hands that request, together with the matching response-data class, to the inherited request method and returns one CTResponse. For most operations that is the right shape. For four of them it is awkward in practice. attachEbs and detachEbs act on one disk at a time, while a host often gets several data disks at once. createEbsSnap and deleteEbsSnap act on one snapshot at a time, while housekeeping usually means working through several. The client already admits that many-at-once matters for rollback, since batchRollbackEbsSnap exists. That operation has its own request type, which suggests the platform has a real batch endpoint for rollback and none for the other four.

So today a caller with three attach requests writes its own for loop, calls attachEbs three times and gathers the results into a list. Every caller repeats this, and every caller decides on its own whether to stop at the first bad response. I want the client to own that loop for these four operations, with one clear and documented behaviour.

The behaviour I pick is the simplest one that stays honest. The requests are sent sequentially in list order. Each one goes through the existing single-request method, for example attachEbs(request), so the pairing of request type and response-data class stays in one place. Each CTResponse is appended to a list, so position i of the result belongs to position i of the input. A response that reports a failure does not stop the loop. I do not know what CTResponse offers for judging success, so deciding "failed" inside the client would mean guessing at its API. Leaving that to the caller, who can see every response, is safer, and it matches what the existing comment on resizeEbs already says about checking outcomes through the returned CTResponse.

I considered a single private generic helper that takes the list and a function reference and does the loop. It would save a few lines. It would also bring in java.util.function and generic inference over overloaded method references, for four loops of four lines each. The plain loops are easier to read next to the one-line methods around them, so I write each loop out.

Naming needs care. Overloading attachEbs with a List parameter looks tidy, but a call like attachEbs(null) would then become ambiguous between the two overloads and stop compiling. The file itself comments that refundEbs passes a null request straight through, so null arguments are plausibly in use somewhere. I avoid the overload and give the new methods their own names: attachEbsEach, detachEbsEach, createEbsSnapEach and deleteEbsSnapEach. I also avoid a "batch" prefix. batchRollbackEbsSnap already uses that word for a single server call, and calling a client-side loop by the same word would suggest one round trip where there are several. "Each" says what happens: one call per request.

Each new method sits right after its single-request counterpart. Someone reading attachEbs then finds its list form directly below. The javadoc follows the file's style with a short Chinese title, a @param and a @return. The return note says the order matches the requests.

As a concrete case, take a list holding two AttachEbsRequest objects, for disk A and then disk B. Today there is no method that accepts it, and the caller loops by hand. With the change, attachEbsEach(list) calls attachEbs for A and then for B. It returns a list of two CTResponse<AttachEbsResponseData> values, with A's response at index 0 and B's at index 1. If B's response reports an error, A's entry is still there and nothing is retried. For an empty list, the loop body never runs, no request is sent and the result is an empty ArrayList. The initial capacity passed to the constructor is just requests.size().

Edge cases follow from the plain loop. A null list throws a NullPointerException at requests.size() before anything is sent. I deliberately add no null guard; the single methods add none either. A null element inside the list is passed to the single method unchanged, just as a null passed directly would be. If the inherited request method throws partway through, for instance on a transport error, the exception propagates out. The responses already collected are lost to the caller, although those operations did reach the server. That is worth stating in the method comment, so callers who care about partial progress know to handle one request at a time.

The methods never use concurrency. Sending attach requests in parallel to the same host could race on the server side, and the client holds no executor anyway. Sequential order also keeps the position-to-position mapping trivial to reason about.

Two imports have to be added, java.util.ArrayList and java.util.List. They go after the last project import, separated by a blank line, the usual grouping. No other project types are needed, because the loops only use types the file already imports.

The header comment at the top of the class becomes partly false. It says the class adds no logic of its own and that each method hands its request straight to the inherited request method. Both stop being true for the new methods. I reword it so that the single-operation methods still forward directly. It then describes the four list methods as sending their requests one by one through those single methods and returning the responses in request order. It keeps the statement that the class declares no fields, which is still true. The other per-method comments stay accurate. deleteEbsSnap, for example, is still a single forwarded call, and batchRollbackEbsSnap is still one request rather than a loop.

Nothing existing changes. Every current method keeps its name, signature and body, so the test that builds an EbsClient, calls resizeEbs with a request built through withBody and calls listEbsSnap keeps compiling and getting the same results. No request type, path, content type or response-data class is touched, so nothing on the wire differs for existing calls.

A test should pin down three things. First, that two requests produce two responses in input order. With the existing echo-style helper the test can compare a distinguishing field of each echoed body to the corresponding request. Second, that an empty list yields an empty list and sends nothing. Third, that a failing response in the middle does not prevent the later request from being sent, so the result list still has the full length. One such test against detachEbsEach and one against deleteEbsSnapEach would cover both the disk and the snapshot side.

I leave refundEbs, renewEbs and the policy operations without list forms on purpose. Refund and renewal touch orders, where a half-finished loop has consequences I would rather leave to explicit caller code. The policy calls already tend to take sets of disks inside one request. The four chosen operations are the ones where a list form clearly saves every caller the same repeated code.

@@ -1,9 +1,12 @@
 /*
- * Gathers the EBS disk, snapshot and snapshot-policy operations into one client. Each method hands
- * its typed request object and the matching response-data class to the request method inherited
- * from CTClient, so the returned CTResponse is typed per operation. The class declares no fields
- * and adds no logic of its own. The actual call is made by CTClient. The request object carries
- * the HTTP method, content type and path, as ApplyPolicyEbsSnapRequest shows for its operation.
+ * Gathers the EBS disk, snapshot and snapshot-policy operations into one client. Each
+ * single-operation method hands its typed request object and the matching response-data class to
+ * the request method inherited from CTClient, so the returned CTResponse is typed per operation.
+ * The attach, detach, snapshot-create and snapshot-delete operations also have list forms ending
+ * in Each, which send their requests one by one through the single methods and return the
+ * responses in request order. The class declares no fields. The actual call is made by CTClient.
+ * The request object carries the HTTP method, content type and path, as ApplyPolicyEbsSnapRequest
+ * shows for its operation.
  */
 package cn.synoza.ctapi.ebs;
 
@@ -64,6 +67,9 @@
 import cn.synoza.ctapi.ebs.updateiopsebs.UpdateIopsEbsRequest;
 import cn.synoza.ctapi.ebs.updateiopsebs.UpdateIopsEbsResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EBS
  */
@@ -181,6 +187,23 @@
 
 
     /**
+     * 批量挂载EBS（逐个发送）
+     *
+     * @param requests CTRequest请求实体列表
+     * @return 响应列表，顺序与请求一致
+     */
+    public List<CTResponse<AttachEbsResponseData>> attachEbsEach(List<AttachEbsRequest> requests) {
+        // Requests are sent one after another; a failed response does not stop the rest, and an
+        // exception from the shared call propagates, dropping the responses gathered so far.
+        List<CTResponse<AttachEbsResponseData>> responses = new ArrayList<>(requests.size());
+        for (AttachEbsRequest request : requests) {
+            responses.add(attachEbs(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * 卸载EBS
      *
      * @param request CTRequest请求实体
@@ -194,6 +217,22 @@
 
 
     /**
+     * 批量卸载EBS（逐个发送）
+     *
+     * @param requests CTRequest请求实体列表
+     * @return 响应列表，顺序与请求一致
+     */
+    public List<CTResponse<DetachEbsResponseData>> detachEbsEach(List<DetachEbsRequest> requests) {
+        // Same sequential behaviour as attachEbsEach; each response must be checked by the caller.
+        List<CTResponse<DetachEbsResponseData>> responses = new ArrayList<>(requests.size());
+        for (DetachEbsRequest request : requests) {
+            responses.add(detachEbs(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * 创建EBS快照
      *
      * @param request CTRequest请求实体
@@ -207,6 +246,22 @@
 
 
     /**
+     * 批量创建EBS快照（逐个发送）
+     *
+     * @param requests CTRequest请求实体列表
+     * @return 响应列表，顺序与请求一致
+     */
+    public List<CTResponse<CreateEbsSnapResponseData>> createEbsSnapEach(List<CreateEbsSnapRequest> requests) {
+        // One createEbsSnap call per request, in list order; createOrderEbsSnap is not involved.
+        List<CTResponse<CreateEbsSnapResponseData>> responses = new ArrayList<>(requests.size());
+        for (CreateEbsSnapRequest request : requests) {
+            responses.add(createEbsSnap(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * 删除EBS快照
      *
      * @param request CTRequest请求实体
@@ -220,6 +275,22 @@
 
 
     /**
+     * 批量删除EBS快照（逐个发送）
+     *
+     * @param requests CTRequest请求实体列表
+     * @return 响应列表，顺序与请求一致
+     */
+    public List<CTResponse<DeleteEbsSnapResponseData>> deleteEbsSnapEach(List<DeleteEbsSnapRequest> requests) {
+        // One deleteEbsSnap call per request, in list order, without any lookup beforehand.
+        List<CTResponse<DeleteEbsSnapResponseData>> responses = new ArrayList<>(requests.size());
+        for (DeleteEbsSnapRequest request : requests) {
+            responses.add(deleteEbsSnap(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * 查询单个云硬盘快照详情列表
      *
      * @param request CTRequest请求实体
